Loading a type 12 POS from its settings map fails whenever the terminal number or TCP port is stored as anything other than a Java Integer. Settings that came through a converter or were edited by hand often hold these numbers as a Long, a Double such as 4001.0, or a numeric string such as "2". Today each of these is rejected as corrupt data, even though the value is perfectly clear. Loading should accept any whole number that fits in an int, in any of these forms. Fractions, out-of-range numbers, non-numeric text and nulls should still be reported as corruption.

Today load lets Pos read its own keys and then walks the map looking for bTerminal, sOverlay and bTcpPort. The two int keys are read with a hard cast to Integer followed by intValue. Anything that is not exactly an Integer throws a ClassCastException. That includes a Long, a Short, a Double or a String holding digits. The catch block turns it into a DataCorruptionError tagged "POS Type 12". A null throws a NullPointerException, which gets the same treatment.

freeze always writes Integer.valueOf for both keys, so a map this class produced itself round-trips fine. The weakness is on the way in, when the map did not come straight from freeze. PosModel builds these objects from maps it is handed, including a raw cast of an Object array element. That map has probably passed through some other representation first. Serialisers and hand edits readily turn an int into a Long, a Double or a string. The value still means the same thing, but the whole POS entry is refused over a type detail.

What I want is one conversion rule shared by bTerminal and bTcpPort. An Integer is taken as it is. A Long, Short or Byte is taken if its long value lies within the int range. A Float, Double or other Number is taken if it is a whole number within the int range. A String is trimmed and handed to Integer.parseInt. Everything else is refused, null included. I put this in a small private static helper next to load rather than writing the branches out twice inside the loop, because the two keys must behave the same.

The helper signals refusal by throwing, either an IllegalArgumentException or the NumberFormatException that parseInt throws. The existing catch of Exception then wraps it in the same DataCorruptionError as before, so the error type callers see stays the same. Only the cause inside it differs: for a null it becomes an IllegalArgumentException instead of a NullPointerException.

I considered simply calling intValue on any Number. I rejected it because it silently truncates: a stored 5000000000 would turn into a wrapped port of 705032704, and 2.5 would become terminal 2. Either would hide exactly the kind of corruption this error exists to report. Rejecting fractions and out-of-range values keeps the check honest.

For the floating branch I compare the double with Math.floor of itself. That rejects fractions, and it also rejects NaN, since NaN never equals anything. Infinities pass the floor test but fail the range comparison, so they are refused too. Checking the integral types through longValue avoids the precision loss a double would bring for long values beyond 2^53. A BigInteger or BigDecimal falls into the double branch. That is slightly lossy at extreme sizes, but anything near those sizes is out of range anyway.

A few examples. A map holding bTcpPort as Long 4001 throws DataCorruptionError today, and with the new rule the port becomes 4001. bTerminal as the string " 2 " fails today and gives 2 afterwards. bTerminal as Double 2.0 gives 2, while 2.5 is still refused. bTcpPort as Long 5000000000 is refused both before and after. An Integer 7 under either key gives 7 exactly as now, so every map freeze writes still loads unchanged.

sOverlay keeps its String cast, because that value has no numeric meaning to recover. The ordering caveat also stays: fields set earlier in the loop keep their new values when a later key fails. I am updating the catch comment so it names the cases that still reach it: a value of an unusable type, a non-numeric or fractional value, an out-of-range number, or a null under an int key. The file's header comment gets a sentence saying that load accepts these other forms. freeze still writes Integer, so the stored format that saved data relies on does not change. The getters, setters and constructors the setup controller and model use are untouched.

A test should load maps with each accepted form under both int keys and check the getter values. It should check that 2.5, Long 5000000000, "abc", Boolean.TRUE and null each produce DataCorruptionError. It should also check that load of freeze's output restores the same terminal, overlay and port as before.

@@ -2,7 +2,8 @@
  * Keeps a terminal number, an overlay string and a TCP port on top of the settings Pos holds, and
  * converts them to and from a map keyed by field name. The map constructor runs the plain one
  * first, so field defaults are set before load copies in whichever keys are present. freeze writes
- * the same keys back, so load(freeze()) restores them.
+ * the same keys back, so load(freeze()) restores them. Besides the Integer values freeze writes,
+ * load accepts any whole number within int range or a numeric string under the int keys.
  */
 package net.dalnono.dview.backend.config;
 
@@ -34,18 +35,44 @@
             for (Iterator<String> iter = rgs.keySet().iterator() ; iter.hasNext() ;) {
                 sKey = iter.next();
                 if (sKey.equals("bTerminal"))
-                    this.bTerminal = ((Integer) rgs.get(sKey)).intValue();
+                    this.bTerminal = toInt(rgs.get(sKey));
                 else if (sKey.equals("sOverlay"))
                     this.sOverlay = (String) rgs.get(sKey);
                 else if (sKey.equals("bTcpPort"))
-                    this.bTcpPort = ((Integer) rgs.get(sKey)).intValue();
+                    this.bTcpPort = toInt(rgs.get(sKey));
 
             }
         } catch (Exception e) {
-            // Reached on a value of the wrong type or a null under an int key; fields set earlier
-            // in the loop keep their new values.
+            // Reached on a value of an unusable type, a non-numeric or fractional value, a number
+            // outside int range or a null under an int key; fields set earlier in the loop keep
+            // their new values.
             throw new DataCorruptionError("POS Type 12", e);
         }
+    }
+
+    /*
+     * Reads an int key. Integer is what freeze writes; other whole numbers and numeric strings
+     * come from settings that were converted or edited by hand. Fractions, values outside int
+     * range, other types and null are refused so that load reports them as corrupt.
+     */
+    private static int toInt(Object o) {
+        if (o instanceof Integer)
+            return ((Integer) o).intValue();
+        if (o instanceof Long || o instanceof Short || o instanceof Byte) {
+            long l = ((Number) o).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Value out of int range: " + o);
+            return (int) l;
+        }
+        if (o instanceof Number) {
+            double d = ((Number) o).doubleValue();
+            if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Value is not a whole int: " + o);
+            return (int) d;
+        }
+        if (o instanceof String)
+            return Integer.parseInt(((String) o).trim());
+        throw new IllegalArgumentException("Value is not an int: " + o);
     }
 
     @Override
